Restoring a backup replaces the playlists, study settings, favorite surahs, favorite reciters and playback progress in one go, and the values that were there before are gone for good. Someone who restores the wrong backup has no way back.

Let the app take back the last restore, including after a restart, and let it know whether there is anything to take back, so a screen can offer it. Anything the user has changed since the restore must be kept, not overwritten. The content of backups must stay exactly as it is today.

Today a restore ends in a single DataStore transaction that assigns the playlists, study, favorites, reciters and progress keys from the backup. The assignments are plain overwrites: nothing reads the old strings first, so once the transaction completes they no longer exist anywhere in the store. The checks in front of it only decide whether the backup is acceptable. They cannot tell whether it is the one the user wanted.

A caller could try to cover this itself by taking a snapshot first. The view model does take one before it restores remote data. I don't know what else it does with it, but a value held in memory would not survive the process ending. The store is the better place, because only the store can read the old values and write the new ones in the same transaction.

So the previous values have to be captured inside the transaction, before the first assignment. If I read them before opening it, a progress save arriving in between would be lost from the undo data. Inside the block the old and new states are exactly the ones on either side of the restore.

The obvious shortcut is to keep the output of snapshot() and feed it back through restore. I don't want that. Restore filters and re-encodes what it is given, and it can refuse it. Taking something back should return the very strings that were stored, and should not fail because the old data would not pass the checks applied to a backup. A snapshot also has no way to say that a key was absent, whereas undo ought to remove a key that did not exist before.

I therefore keep a small JSON object under a key of its own, restore_undo. For each entry whose string actually changed it holds the string the restore wrote and, if there was one, the string it replaced. An entry with no earlier value simply has no "before" member, and undoing it removes the key.

The written string is there for the second requirement, keeping later changes. The alternative is to have every function that saves one of the five entries cancel its part of the undo. That spreads the rule over many writers, and a new one could easily forget it. Comparing the current string with the one the restore wrote needs no cooperation from them: if they differ, something has touched the entry since, and it is left alone.

Take favorites as an example. The store holds [1,2] and the backup carries [1,115]. As the comment in restore explains, 115 is out of range, so [1] is stored. With the present code that is the end of [1,2]. With the new code the record for that entry has "[1]" as after and "[1,2]" as before, so undoing brings [1,2] back. If the user has meanwhile added surah 7, the stored string is no longer "[1]" and the later choice stays.

Progress shows why this has to be decided per entry. The playback service saves the position on its own, so the progress entry will often have moved on by the time anyone thinks of undoing. If one changed entry cancelled the whole undo, the feature would be useless after a few moments of listening. If undo ignored later changes, it would throw the new position away. Treating each entry separately returns the playlists and study plan and leaves the listening position where it is.

The price is that someone who restores a wrong backup and then edits the restored playlists can no longer get the old playlists back. That follows directly from keeping later changes, and I prefer it to silently discarding a fresh edit. undoRestore returns whether it put anything back, and canUndoRestore uses the same function to decide, so the offer and the action cannot disagree. Once nothing is left to put back, the flow emits false.

There is one level of undo. A later restore that changes something replaces the record. A restore that changes none of the five strings leaves the existing record alone, so applying the same backup twice by accident does not destroy the route back to the state before the first one. Undoing also deletes the record, even when every entry has moved on, because by then it has no further use. The comparison is on strings, so a missing entry replaced by an empty list counts as a change. The undo offered there has no visible effect, which is harmless.

The record must not leak into backups. The view model hashes the text of a snapshot after restoring, as a baseline for its cloud copy, so an extra field would alter both the uploaded data and that comparison. snapshot() only adds the fields it names, so I leave its code alone and say in its comment that the record stays on the device. After an undo the snapshot differs from that baseline, which the sync logic probably treats as an ordinary local change. That should be checked when a screen is wired up.

Storage grows somewhat, since a changed entry now exists up to three times: current, written and replaced. Large playlists make that noticeable, but recording only entries that changed keeps it down, and the next undo or effective restore clears or replaces it. A hash of the written string would be smaller, but then a collision could overwrite a later change, and I don't think the saving justifies that. An unreadable record is treated as nothing to undo, in line with how the store handles other bad strings.

For existing callers nothing moves. restore keeps its signature, its checks and the values it writes. A refused backup throws before the transaction opens, so neither the data nor an earlier undo record is affected. The new key appears only after a restore that changed something, and an installation without it reports that there is nothing to take back.

A test should restore a backup over different data, check that undo is offered, undo it and compare snapshots from before and after. It should change one entry after a restore and see that entry kept while the others return. It should start with an entry missing and see it missing again after the undo. It should restore the same backup twice and still reach the first state. Finally it should confirm that a second undo returns false and that a snapshot carries the same fields as before.

@@ -5,11 +5,15 @@
  * unparseable. Read-modify-write updates such as toggleSurah and updateStudy decode inside the
  * edit block, so they work on the current stored value. snapshot and restore move the playlists,
  * study, favorites, reciters and progress strings through a versioned JSON object, and restore
- * checks the playlists and study settings before a single edit writes all five keys.
+ * checks the playlists and study settings before a single edit writes all five keys and records
+ * the strings they replaced. undoRestore puts those strings back, except where an entry has been
+ * changed again since the restore.
  */
 package org.zenbetro.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -30,6 +34,13 @@
     private val lastPlaybackKey = stringPreferencesKey("last_playback")
     private val playlistsKey = stringPreferencesKey("playlists")
     private val studyKey = stringPreferencesKey("study_settings")
+    private val restoreUndoKey = stringPreferencesKey("restore_undo")
+
+    /**
+     * The entries restore overwrites, and so the ones undoRestore can put back.
+     */
+    private val backupKeys = listOf(playlistsKey, studyKey, favoriteSurahIdsKey, favoriteReciterIdsKey, lastPlaybackKey)
+
     /**
      * A corrupt stored string yields default StudySettings instead of failing the flow.
      */
@@ -52,6 +63,14 @@
         decodePlaylists(preferences[playlistsKey])
     }
 
+    /**
+     * True while undoRestore would still put back at least one entry. It turns false once the
+     * restore is undone or every entry it wrote has been changed since.
+     */
+    val canUndoRestore: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        undoableEntries(preferences).isNotEmpty()
+    }
+
     suspend fun updateStudy(change: (StudySettings) -> StudySettings) {
         context.dataStore.edit {
             // Decoding inside the edit hands change the latest value; a missing or unreadable
@@ -71,7 +90,8 @@
 
     /**
      * Each stored value is embedded as a raw JSON string rather than parsed, which is why restore
-     * reads every field with asString.
+     * reads every field with asString. The undo record of the last restore is left out: it only
+     * concerns this device.
      */
     suspend fun snapshot(): JsonObject {
         val source = context.dataStore.data.first()
@@ -101,6 +121,9 @@
         require(study.completedPages.all { it in 1..604 } && study.revisions.all { it.surah in 1..114 && it.from >= 1 && it.to >= it.from && it.to <= 286 && it.interval in 1..365 && runCatching { LocalDate.parse(it.due) }.isSuccess })
         require(runCatching { LocalDate.parse(study.startDate) }.isSuccess)
         context.dataStore.edit {
+            // Read in the same edit as the writes below, so no concurrent save can slip between
+            // the recorded strings and the ones that replace them.
+            val before = backupKeys.associateWith { key -> it[key] }
             it[playlistsKey] = gson.toJson(playlists)
             it[studyKey] = gson.toJson(study)
             // Out-of-range surahs are dropped rather than rejected: favorites [1, 115] stores [1].
@@ -110,7 +133,26 @@
             // Progress is written verbatim; if it cannot be decoded, lastPlayback later emits
             // null.
             it[lastPlaybackKey] = json.get("progress").asString
-        }
+            recordUndo(it, before)
+        }
+    }
+
+    /**
+     * Takes back the last restore and returns whether any entry was put back. Entries changed
+     * after the restore keep their current value. Only one restore can be undone, and only once.
+     */
+    suspend fun undoRestore(): Boolean {
+        var undone = false
+        context.dataStore.edit {
+            val entries = undoableEntries(it)
+            entries.forEach { (key, before) ->
+                // The entry did not exist before the restore, so it goes away again.
+                if (before == null) it.remove(key) else it[key] = before
+            }
+            it.remove(restoreUndoKey)
+            undone = entries.isNotEmpty()
+        }
+        return undone
     }
 
     suspend fun selectReciter(id: Int) {
@@ -153,6 +195,40 @@
     }
 
     /**
+     * Stores, for each entry the restore changed, the string it wrote ("after") and the string it
+     * replaced ("before"). A restore that changed nothing keeps the record of the previous one.
+     */
+    private fun recordUndo(preferences: MutablePreferences, before: Map<Preferences.Key<String>, String?>) {
+        val undo = JsonObject()
+        before.forEach { (key, previous) ->
+            val written = preferences[key]
+            if (written != previous) {
+                undo.add(key.name, JsonObject().apply {
+                    addProperty("after", written)
+                    // A missing "before" means the entry did not exist.
+                    if (previous != null) addProperty("before", previous)
+                })
+            }
+        }
+        if (undo.entrySet().isNotEmpty()) preferences[restoreUndoKey] = gson.toJson(undo)
+    }
+
+    /**
+     * Maps each entry that still holds what the last restore wrote to the string it had before,
+     * or to null when it had none. A missing or unreadable record gives an empty map.
+     */
+    private fun undoableEntries(preferences: Preferences): Map<Preferences.Key<String>, String?> {
+        val undo = preferences[restoreUndoKey]?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() }
+            ?: return emptyMap()
+        return backupKeys.mapNotNull { key ->
+            val entry = undo.getAsJsonObject(key.name) ?: return@mapNotNull null
+            // A different current string means the user or the player changed it since.
+            if (entry.get("after").asString != preferences[key]) return@mapNotNull null
+            key to entry.get("before")?.asString
+        }.toMap()
+    }
+
+    /**
      * Null, blank, unparseable or JSON null input gives an empty set, since the !! failure is
      * caught too; duplicate ids collapse.
      */
